The phone check screen sends a fresh SMS and restarts its 60-second resend wait every time it is created, even when the system is only rebuilding it, for instance after a configuration change. The wait also counts ticks rather than time, so it falls behind while the device sleeps. A rebuilt screen should send nothing by itself and should pick the wait up where it really stands, with the button ready if the time has passed. The wait should follow elapsed time, and no ticks should run while the screen is hidden. A first opening still sends a code at once.

The end of onCreate does its work unconditionally. It calls requestSmsCode, sets countdownSeconds to 60, sends COUNTDOWN_WHAT and disables getCodeButton. Nothing there looks at savedInstanceState, so a screen that Android rebuilds behaves exactly like one the user has just opened. Each rebuild therefore asks for another text message and puts the user back at the start of the wait.

This is more than a cosmetic nuisance. The user may be halfway through copying the first code when a second one is requested, and on the server side the newer code probably replaces the older one, though that has to be checked there. It also defeats the purpose of the countdown. The button is disabled to space out the messages, yet rebuilding the screen goes straight past that spacing.

The second weakness lies in how the wait is measured. The handler takes one off countdownSeconds for each message and posts the next one 1000 milliseconds later. Delayed handler messages run on the uptime clock, which stands still in deep sleep, so the count measures how long the device was awake instead of how long ago the code was requested. Someone who locks the phone while waiting for the text can come back to a number that has barely moved.

Both problems come from keeping a count where a point in time is needed. If I store the moment the wait ends, the remaining seconds can be worked out whenever they are wanted, by any instance of the activity. So countdownEndTime replaces countdownSeconds, measured on SystemClock.elapsedRealtime. That clock includes sleep and is not affected when the user or the network changes the date, which System.currentTimeMillis would be.

The smaller alternative is to save countdownSeconds in the instance state and resume from it. That would stop the wait jumping back to 60, but the time between saving and restoring would be lost, and the sleep problem would stay. A static field holding the deadline is another option, but it disappears when the process is killed, and it would also tie separate openings of the screen together, perhaps for different numbers. The saved bundle belongs to exactly this screen, so it is the right place.

In onCreate a null savedInstanceState means a genuine opening, and that path keeps today's behaviour: requestSmsCode, then a full wait. With a bundle present, I only read the deadline back and send nothing. onSaveInstanceState writes it every time, so the value should be there. If it were ever absent, getLong gives 0, which counts as already past and leaves the user with a usable button instead of a stuck one.

The drawing and scheduling move into showCountdown, which the handler, the click path and onStart all share. It first removes any pending COUNTDOWN_WHAT, so calling it twice in a row cannot start two chains of ticks. That matters on a first opening, where startCountdown draws in onCreate and onStart draws again straight afterwards. It also sets the enabled state in both branches, because a rebuilt button starts out with whatever the layout gives it, not with what the previous instance had set.

Take a code requested when the elapsed clock reads 1,000,000, and a rebuild 20 seconds later. Under the present lines the new instance requests a second code, sets countdownSeconds to 60 and shows 60s. Under the new lines the saved end is 1,060,000, the clock reads 1,020,000, so 40,000 milliseconds remain. The button shows 40s, stays disabled, and no message is requested.

Now take a user who locks the phone when the button shows 50s, with the device in deep sleep for five minutes. Today the pending tick waits for the uptime clock to move again, so the button still has nearly all of those 50 seconds to go on return. With the deadline, the remaining time is negative when onStart runs, so the format is filled with an empty string and the button is enabled at once, as the existing finished branch already does.

Rounding needs some care, since the remaining time is rarely a whole number of seconds after a resume. I round up, so the button never shows 0s while it is still disabled. The next tick is set for the moment the shown number should change. With 39,600 milliseconds left the label is 40s and the delay is 600. With exactly 60,000 left it is 60s and the delay is 1000, which gives the same sequence as today, from 60s down to 1s and then the enabled button. If a tick arrives a millisecond early, the calculation simply schedules another short one.

Ticks also need to stop when nobody can see them. At present the handler keeps posting to itself until the count runs out, whatever has happened to the screen, and each pending message keeps the old activity reachable. Removing the message in onStop covers leaving, rebuilding and finishing alike. I prefer that to putting it in releaseResources, because when the base class calls that method would have to be checked. Since the deadline is independent of ticks, pausing them costs nothing, and onStart brings the label up to date.

One consequence deserves to be plain. If the process is killed in the background and the user returns much later, the restored screen no longer sends a code by itself. The wait is over, the button is enabled, and one press sends a fresh code. I think that is right, because a message should follow from the user's action and not from the system's memory management. A request that was still under way when the screen was rebuilt is not repeated either, so in the worst case the user waits out the remainder before asking again.

The elapsed clock restarts at boot, which would make an old deadline meaningless. An ordinary instance state bundle does not outlive a reboot, so I add no handling for it. The comment at the top of the class also has to change, since it says a code is requested as soon as the screen opens and does not separate that from a restored one. The click path keeps its order of request first and wait second, and only its three countdown statements collapse into one call.

A test should create the activity without saved state and see one request and a disabled button showing 60s. It should then recreate it with 20 seconds elapsed, expecting no further request and 40s. Recreating it after more than 60 seconds should give an enabled button and still no request. Two more checks are worthwhile: that no COUNTDOWN_WHAT message is pending after onStop, and that stopping and starting again in the middle of the wait leaves only one chain of ticks.

@@ -1,6 +1,7 @@
 /*
  * Confirms the phone number passed in the "phone" extra through an SMS code. A code is requested
- * as soon as the screen opens, and again from a button that a 60-second countdown keeps disabled.
+ * as soon as the screen is first opened, and again from a button that a 60-second countdown keeps
+ * disabled. A screen restored by the system requests nothing and carries on with the countdown.
  * Exactly four typed characters enable the check button. Sending the code to the server ends the
  * activity with RESULT_OK on success, or shows the server message otherwise.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,10 +84,17 @@
 	
 	private String countdownFormat;
 	/**
-	 * Seconds left before the get-code button is re-enabled. It is reset to 60 before each
-	 * countdown starts.
+	 * Moment at which the get-code button is re-enabled, on the SystemClock.elapsedRealtime()
+	 * clock. That clock also runs while the device sleeps, and changes of the date do not
+	 * affect it.
 	 */
-	private int countdownSeconds = 60;
+	private long countdownEndTime;
+	
+	/** How long the get-code button stays disabled after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	
+	/** Key under which countdownEndTime is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	private static final int COUNTDOWN_WHAT = 100;
 	
@@ -96,15 +105,7 @@
 			
 			switch (msg.what) {
 			case COUNTDOWN_WHAT: {
-				if (countdownSeconds > 0) {
-					countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT,
-							1000);
-					getCodeButton.setText(String.format(countdownFormat,
-							(countdownSeconds--) + "s"));
-				} else {
-					getCodeButton.setText(String.format(countdownFormat, ""));
-					getCodeButton.setEnabled(true);
-				}
+				showCountdown();
 				break;
 			}
 			default:
@@ -117,6 +118,51 @@
 	@Override
 	protected void releaseResources() {
 		unregisterActivity(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// No ticks run while the screen is hidden, so the button is brought up to date here.
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeMessages(COUNTDOWN_WHAT);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	// Starts a full countdown from now, to be called when a code has been requested.
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	// Shows the time left on the get-code button and plans the next tick, or enables the button
+	// once the countdown is over. Any tick already planned is replaced.
+	private void showCountdown() {
+		countdownHandler.removeMessages(COUNTDOWN_WHAT);
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so that "0s" is never shown on a disabled button.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(String.format(countdownFormat,
+					secondsLeft + "s"));
+			// The next tick comes when the shown number has to change.
+			countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT,
+					millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			getCodeButton.setText(String.format(countdownFormat, ""));
+			getCodeButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -125,9 +171,7 @@
 		case R.id.btn_get_code: {
 			requestSmsCode();
 
-			countdownSeconds = 60;
-			countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
-			getCodeButton.setEnabled(false);
+			startCountdown();
 			break;
 		}
 		case R.id.btn_check_phone: {
@@ -183,11 +227,16 @@
 		phoneBuffer.append("***").append(phone.substring(phone.length() - 2));
 		noticeText.setText(String.format(getString(R.string.bind_phone_notice), phoneBuffer.toString()));
 		
-		// Sends a code right away and starts the countdown, the same steps as a get-code click.
-		requestSmsCode();
-
-		countdownSeconds = 60;
-		countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
-		getCodeButton.setEnabled(false);
+		if (savedInstanceState == null) {
+			// First opening: sends a code right away and starts the countdown, the same steps as
+			// a get-code click.
+			requestSmsCode();
+
+			startCountdown();
+		} else {
+			// Restored screen: a code was already requested, so only the countdown goes on.
+			// onStart() shows what is left of it.
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
 	}
 }
